When a stop on the active trip is reported as visited, we mark it straight away, but the next route refresh can undo that if the server has not recorded the visit yet. The stop then flips back to unvisited in front of the rider. Please keep such a stop marked as visited across refreshes until the server confirms it or drops it from the route.

The visited mark in onVisitedPoint lives only in uiStateFlow. The comment there says that the flag is set locally first and that the next poll replaces the waypoints with whatever the server returns. updateState does exactly that, because it copies route.waypoints into the state without looking at what was marked before. startUpdateRouteJob is called right after the local mark, so a fetch probably goes out at the moment when the server is most likely to be behind.

Take a route with waypoints 11 and 12, where 12 has just been marked locally. If the next route still has 12 with visited = false, updateState currently writes false and the stop flips back. With the change, 12 is held in pendingVisitedIds, so the state keeps visited = true. When a later route has 12 with visited = true, the id leaves the set and the server's value is used as it stands. If a route after that said false again, the state would show false.

The simplest alternative is to look at the previous uiState inside updateState and keep any flag that was already true. I decide against it because it would make visited permanent for every waypoint, including those whose flag came from the server, and the server could then never correct one. Delaying the refresh after a visit would only hide the problem, since the server may take longer than any delay I choose. A small set of unconfirmed ids limits the override to marks made on this device and ends it as soon as the server agrees.

The set is trimmed at the start of updateState, before uiStateFlow.update, because the update lambda may run more than once and should have no side effects. Trimming keeps only the ids that the incoming route still contains as unvisited. This also discards the id of a stop that has been removed from the route, so the set cannot collect stale entries. I use an immutable Set in a var, which is replaced as a whole. That assumes updateState and onVisitedPoint run on the same dispatcher, which is probably the case for a view model but still has to be checked. The routeLine condition still reads route.waypoints.size, which is the same as before because the mapping does not change the number of waypoints. The remaining polyline still comes from the server, so the line may lag behind the mark for a moment. The constructor keeps its single tripId parameter, so ActiveTripViewModelFactory and TripFragment are not affected.

A test should load a route with two unvisited waypoints, report one as visited, and then deliver a route in which that waypoint is still unvisited. The state must show it as visited and leave the other one unvisited. A second case should deliver a confirming route followed by one with visited = false, and expect false, which proves that the hold ends. A third should drop the marked waypoint from one route and bring it back unvisited in the next, and also expect false.

@@ -102,6 +102,12 @@
      */
     private var updateRouteJob: Job? = null
 
+    /**
+     * Ids of waypoints marked visited on this device that the server has not reported as visited
+     * yet. updateState keeps them visited and drops each id once it is confirmed or gone.
+     */
+    private var pendingVisitedIds: Set<Long> = emptySet()
+
     private val jobStore = JobStore()
 
     companion object {
@@ -147,8 +153,9 @@
                 },
             )
         }
-        // The visited flag is set locally first. The next poll replaces the waypoints with
-        // whatever the server returns.
+        // The visited flag is set locally first. The next poll replaces the waypoints with the
+        // server's, but this point stays visited until the server confirms it.
+        pendingVisitedIds = pendingVisitedIds + id
         startUpdateRouteJob()
     }
 
@@ -445,12 +452,25 @@
     /**
      * The route line is shown only when the trip is boarded and has more than one waypoint; the
      * remaining polyline is preferred. For example, with one waypoint routeLine is null even when
-     * boarded.
+     * boarded. Waypoints come from the server, except that those in pendingVisitedIds are shown as
+     * visited.
      */
     private fun updateState(route: TripRoute) {
+        // Only ids that the route still contains as unvisited have to be held any longer. This is
+        // done outside the update block, which may run more than once.
+        pendingVisitedIds = pendingVisitedIds.filter { id ->
+            route.waypoints.any { it.id == id && !it.visited }
+        }.toSet()
+        val waypoints = route.waypoints.map { waypoint ->
+            if (pendingVisitedIds.any { it == waypoint.id }) {
+                waypoint.copy(visited = true)
+            } else {
+                waypoint
+            }
+        }
         uiStateFlow.update { uiState ->
             uiState.copy(
-                waypoints = route.waypoints,
+                waypoints = waypoints,
                 routeLine = if (tripState == TripState.ClientBoarded && route.waypoints.size > 1) {
                     route.remainingPolyline ?: route.plannedPolyline
                 } else {
